The transparency swap in the player render hook assumes it is always handed a living render event in its Pre phase. The public execute(Entity) entry point passes no event, and once a player has Transparency_Use on, that call fails with a NullPointerException. A Post event that reaches the hook with the flag on would draw the replacement over a model the game has already drawn. The hook should do nothing when there is no render event or when the event is a Post. It should only cancel and replace rendering for client-side players.

The private execute casts whatever event it receives to RenderLivingEvent and later reads the renderer, entity, partial tick, pose stack, buffers and light from it. The subscriber always passes a real event. The public execute(Entity) overload passes null instead. With Transparency_Use false, the condition short-circuits before touching the event and nothing happens. With the flag true, thisRenderEvent.getRenderer() is called on null. So a call such as execute(player) for a player with the flag on ends in a NullPointerException and not a quiet no-op.

The second weakness is the phase handling. The current comment says so directly: the replacement renderer is built and drawn for matching events of either phase, but only Pre is cancelled. A cancelled Pre normally stops the standard render, so the matching Post should not arrive. A Post only reaches this hook when the Pre went through uncancelled, which means the standard model has already been drawn. That can happen, for example, when the flag flips between the two phases. Drawing the air-textured replacement there stacks a second model on the first. Take a PlayerRenderer event in the Post phase with the flag true. Today it renders the replacement on top of the normal player. After the change it returns at once and leaves the normal render as it is.

I want the guards at the top of the private execute, before the context and capability work, so the early returns stay cheap and clear. The first returns unless the event is a RenderLivingEvent. That covers null from the overload and anything else that is not a living render event, and it is why the later cast is safe. The second returns unless the event is RenderLivingEvent.Pre. Since Post now never gets past that point, the inner instanceof check around setCanceled is redundant, and the cancel can be unconditional inside the branch. The comment that described building renderers for either phase becomes false, so it shrinks to say renderers are built on every matching Pre event.

I also considered whether to keep relying on the PlayerRenderer test to make the AbstractClientPlayer cast safe. PlayerRenderer is typed to client players, so in practice the two checks agree. Still, the cast throws if some renderer subclass is ever handed another entity, and the check costs one instanceof. I add it to the same condition as the flag and the renderer test. That way the event is cancelled only when the replacement can actually be drawn. If the cast would fail, the entity keeps its normal look and is not left invisible. The comment that says the PlayerRenderer test guards the cast is rewritten to say the entity itself is checked.

The render call also mixes thisRenderEvent with repeated ((RenderLivingEvent) event) casts of the same object. Once the type is checked up front, those become plain thisRenderEvent reads. The arguments and their order stay the same, and the yaw still comes from the event's entity through m_146908_. The public overload keeps its signature, so anything that calls execute(entity) still compiles. I add a short note there that it leaves rendering untouched because it carries no event. The file header also promises that a Pre event for a PlayerRenderer is cancelled, so I extend it to say the entity must be a client player and that Post events and event-less calls are ignored.

Several edge cases need checking. A null entity still returns first, as before. A Pre event with the flag false falls through the condition untouched, as today. A Pre event with the flag true, a PlayerRenderer and a client player behaves exactly as now: it is cancelled and the replacement is drawn with the event's pose stack, buffers and packed light.

Tests should pin down four things. Calling execute(entity) for an entity whose Transparency_Use is true must not throw and must not cancel anything. A Post event with the flag true must leave the event uncancelled and draw nothing extra. A Pre event for a client player with the flag true must come back cancelled. A Pre event with the flag false must come back uncancelled. Other subscribers to the same render events probably expect only the Pre phase to be cancelled, which still holds.

@@ -2,8 +2,9 @@
  * Client-only render hook that swaps a player's normal look for another one while the
  * Transparency_Use player variable is on. The Forge event bus calls KleidersRenderEvent for
  * living-entity render events, and it forwards each one to the private execute together with its
- * entity. When the flag is set and the event's renderer is a PlayerRenderer, a Pre event is
- * cancelled so the standard renderer skips the entity. A ClassicPlayerRenderer built with the
+ * entity. When the flag is set, the event's renderer is a PlayerRenderer and the entity is a client
+ * player, a Pre event is cancelled so the standard renderer skips the entity. Post events and calls
+ * without a render event leave rendering untouched. A ClassicPlayerRenderer built with the
  * air.png texture then draws the player in its place, using the event's pose stack, buffers and
  * packed light.
  */
@@ -35,28 +36,36 @@
 	}
 
 	public static void execute(Entity entity) {
+		// Without a render event there is nothing to cancel or draw into, so this does nothing.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a living render event there is no renderer, pose stack or buffer to work with,
+		// so a call through execute(Entity) leaves rendering alone instead of failing.
+		if (!(event instanceof RenderLivingEvent))
+			return;
 		RenderLivingEvent thisRenderEvent = (RenderLivingEvent) event;
+		// The replacement is drawn in place of the cancelled Pre phase. A Post event only arrives
+		// when the standard model has already been drawn, so drawing again there would double it.
+		if (!(thisRenderEvent instanceof RenderLivingEvent.Pre))
+			return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderDispatcher render = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(render, minecraft.m_91291_(), minecraft.m_91289_(), render.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_);
-		// When the capability is absent, a fresh PlayerVariables stands in. The PlayerRenderer
-		// test also guards the AbstractClientPlayer cast below.
+		// When the capability is absent, a fresh PlayerVariables stands in. The entity itself is
+		// checked before the AbstractClientPlayer cast below, so any other entity keeps its normal
+		// look and its event is not cancelled.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Transparency_Use
-				&& thisRenderEvent.getRenderer() instanceof PlayerRenderer) {
-			if (thisRenderEvent instanceof RenderLivingEvent.Pre)
-				thisRenderEvent.setCanceled(true);
-			// A new renderer and context are built on every matching event of either phase, but
-			// only the Pre event is cancelled.
+				&& thisRenderEvent.getRenderer() instanceof PlayerRenderer && thisRenderEvent.getEntity() instanceof AbstractClientPlayer) {
+			thisRenderEvent.setCanceled(true);
+			// A new renderer and context are built on every matching Pre event.
 			ClassicPlayerRenderer renderer = new ClassicPlayerRenderer(new EntityRendererProvider.Context(render, minecraft.m_91291_(), minecraft.m_91289_(), render.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(),
 					minecraft.f_91062_), new ResourceLocation("craft_no_taizai:textures/entities/air.png"));
-			renderer.render((AbstractClientPlayer) thisRenderEvent.getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), thisRenderEvent.getPoseStack(),
-					thisRenderEvent.getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
+			renderer.render((AbstractClientPlayer) thisRenderEvent.getEntity(), thisRenderEvent.getEntity().m_146908_(), thisRenderEvent.getPartialTick(), thisRenderEvent.getPoseStack(),
+					thisRenderEvent.getMultiBufferSource(), thisRenderEvent.getPackedLight());
 		}
 	}
 }
